The label's gradient fill, outline stroke and inner shadow only work for a single line of text. Each of those passes draws the whole string as one run at the first line's baseline. In a multi-line label, the extra lines pile onto the first one, and an ellipsized label gets the full untruncated text painted past the view edge. The passes also ignore padding, gravity and alignment. The gradient uses no padding, and the stroke uses the left padding but not the line's own left edge. As a result, effects drift away from the regular fill for centered or padded text. Every effect pass should follow the same lines, positions and truncation as the normal text drawing.

The onDraw method runs up to four passes. The drop shadow pass swaps mShadowPaint into the view paint and calls super.onDraw, so TextView lays it out properly. The other three passes call canvas.drawText themselves: the gradient fill with mGradientPaint, the outline with mStrokeTextPaint in stroke style, and the inner shadow with mStrokeTextPaint plus the inner blur filter. All three pass this.getText().toString() as a single string, with the y coordinate set to layout.getLineBaseline(0). The gradient uses getLayout().getLineLeft(0) as x, while the two stroke passes use getPaddingLeft().

This breaks in three visible ways. First, labels can have several lines, since the manager calls setMaxLines(n). canvas.drawText does not break lines, so the whole text is drawn as one long run on the first baseline and leaves the view on the right. The regular fill meanwhile wraps normally, so the outline no longer sits on the letters it should outline.

Second, onLayout always sets ellipsize to END. When TextView truncates a line, the fill shows a shortened line ending in an ellipsis, but the effect passes still draw every character of the original string.

Third, the coordinates disagree with TextView's own drawing and with each other. TextView draws its layout shifted by the compound padding on the left and by the extended top padding plus the gravity offset on top. The gradient pass adds no padding at all. The stroke passes add the plain left padding but not the line's left edge, and neither adds any top offset to the baseline.

Here is a concrete case: a centered single-line label with 8 px padding on every side, no compound drawables, and a layout whose line 0 has a left edge of 20. The fill lands at x = 28 and at baseline plus 8. The gradient lands at x = 20 with the bare baseline, and the stroke lands at x = 8 with the bare baseline. The three layers are visibly offset from one another.

My fix is one private helper that every self-drawn pass calls with its own paint. The helper walks the layout line by line and draws each line at getTotalPaddingLeft() plus layout.getLineLeft(i) horizontally, and getTotalPaddingTop() plus layout.getLineBaseline(i) vertically. getTotalPaddingLeft is the compound left padding. getTotalPaddingTop includes the extended top padding and the vertical gravity offset. Together they match the translation TextView applies before drawing its layout. The gradient, stroke and inner shadow passes then sit exactly where the fill sits, whatever the alignment, padding or gravity.

For the text of each line, I take the range from layout.getLineStart(i) to layout.getLineVisibleEnd(i). The visible end leaves out the trailing newline and whitespace, which would otherwise be sent to drawText as raw characters. If layout.getEllipsisCount(i) is positive, the line is cut at getLineStart(i) + getEllipsisStart(i), since the ellipsis start is relative to the line start, and an ellipsis character is appended. The drawn string then matches what the fill shows. I keep the ellipsis in a constant next to NO_LINE_LIMIT.

I take the characters from the view's getText() rather than from the layout's text. With ellipsizing on, the layout's text is probably a wrapper that swaps in placeholder characters, so reading the real text and adding the ellipsis myself is safer. Both offsets are clamped to the text length, in case the layout is briefly out of step with the text during a change.

The line count comes from the layout, capped by mMaxLines when that is positive. With END ellipsizing the layout is probably already limited to the maximum. However, before the first onLayout the ellipsize mode may not be set yet. The layout can then hold more lines than the fill shows, and the cap stops the effects from painting lines that TextView clips away. When mMaxLines is NO_LINE_LIMIT, the layout's own count is used. Lines that are empty after trimming and not ellipsized are skipped, since there is nothing to draw.

I considered drawing through the layout itself, by calling layout.draw with the effect paint swapped into the view paint, the way the shadow pass uses super.onDraw. That would bring in span handling too. But the gradient paint is set up with the view's height and width and is meant to be used as it stands, and the stroke and inner shadow paints are adjusted separately on each draw. Swapping each of them into the view paint and restoring it three more times adds more state juggling to a method that already saves and restores colors and the paint. Drawing line runs with the prepared paints keeps each pass as simple as it is now, and only fixes where and what it draws.

I also considered keeping each pass's current x logic and just repeating it per line. That would keep the mismatch between the gradient and stroke origins, which is part of the problem, so I use one origin for all three.

Two examples compare the current and new behaviour. Take "Hello\nWorld" with a gradient and a 2 px stroke. Currently both passes draw "Hello\nWorld" on line 0's baseline. With the helper, "Hello" goes on line 0's baseline and "World" on line 1's, each at its line's left edge plus the left padding, with no newline character sent to drawText. Now take a single-line label "A long label", with mMaxLines 1, where the layout ellipsizes from offset 6. Currently the stroke traces all twelve characters. With the helper it traces "A long" followed by the ellipsis, matching the fill.

Outside onDraw, the only other thing to correct is the method's comment, which says the three passes draw the whole text as one run at the first line's baseline. The drop shadow pass, the fallback to super.onDraw when there is no gradient or layout, the typeface set on each paint before drawing, and the final restore of the view paint all stay as they are. The stroke and inner shadow passes keep their null-layout checks. The gradient pass is still only taken when a layout exists, so the helper always receives a non-null layout.

A test should pin down several cases. A two-line text should produce two drawText calls per effect pass, at baselines matching getLineBaseline(0) and (1) plus the total top padding. A centered line should have its x equal to getTotalPaddingLeft() plus getLineLeft(0). An ellipsized single line should draw the prefix up to the ellipsis start followed by the ellipsis. With mMaxLines 2 and a three-line layout, only two lines should be drawn. Trailing spaces and newlines should not appear in the drawn strings. A recording canvas that captures the strings and coordinates would cover all of these without pixel comparisons.

@@ -43,6 +43,10 @@
      * Stored in mMaxLines when no line count applies; initialize also maps an unset 0 to it.
      */
     private static final int NO_LINE_LIMIT = -1;
+    /**
+     * Appended to a line that the layout ellipsizes when the effect passes draw it themselves.
+     */
+    private static final String ELLIPSIS = "\u2026";
     private RectF mAvailableSpaceRect;
     private BlurMaskFilter mBlurMaskFilter;
     private int[] mGradientColors;
@@ -290,6 +294,42 @@
     }
 
     /**
+     * Draws every layout line with the given paint where TextView draws that line: the total left
+     * padding plus the line's left edge, and the total top padding, which includes the gravity
+     * offset, plus the line's baseline. Trailing whitespace and line breaks are left out. A line
+     * the layout ellipsizes is drawn up to the ellipsis start and followed by an ellipsis. When a
+     * line limit is recorded, lines past it are not drawn.
+     */
+    private void drawLines(final Canvas canvas, final Layout layout, final Paint paint) {
+        final CharSequence text = this.getText();
+        final int length = text.length();
+        final float originX = (float)this.getTotalPaddingLeft();
+        final float originY = (float)this.getTotalPaddingTop();
+        int lineCount = layout.getLineCount();
+        if (this.mMaxLines > 0 && lineCount > this.mMaxLines) {
+            lineCount = this.mMaxLines;
+        }
+        for (int i = 0; i < lineCount; ++i) {
+            final int start = Math.min(layout.getLineStart(i), length);
+            int end = Math.min(layout.getLineVisibleEnd(i), length);
+            final boolean ellipsized = layout.getEllipsisCount(i) > 0;
+            if (ellipsized) {
+                // The ellipsis start is relative to the start of the line.
+                end = Math.min(end, start + layout.getEllipsisStart(i));
+            }
+            end = Math.max(start, end);
+            if (end == start && !ellipsized) {
+                continue;
+            }
+            String line = text.subSequence(start, end).toString();
+            if (ellipsized) {
+                line = line + ELLIPSIS;
+            }
+            canvas.drawText(line, originX + layout.getLineLeft(i), originY + (float)layout.getLineBaseline(i), paint);
+        }
+    }
+
+    /**
      * Returns the count recorded by this class's setters, or -1 when there is no limit.
      */
     @Override
@@ -326,8 +366,8 @@
     /**
      * The passes run in this order: drop shadow (the view paint temporarily replaced by
      * mShadowPaint), fill (the gradient paint or the normal TextView draw), outline stroke, then
-     * inner shadow. The gradient, stroke and inner shadow passes draw the whole text as one run at
-     * the first line's baseline.
+     * inner shadow. The gradient, stroke and inner shadow passes draw each layout line through
+     * drawLines, so they follow the same lines, positions and ellipsizing as the normal fill.
      */
     @Override
     protected void onDraw(final Canvas canvas) {
@@ -359,9 +399,8 @@
         }
         final float[] positions = { 0.0f, -1.0f, 0.5f };
         if (this.mGradientPaint != null && layout != null) {
-            final float lineLeft = this.getLayout().getLineLeft(0);
             this.mGradientPaint.setTypeface(this.getTypeface());
-            canvas.drawText(this.getText().toString(), lineLeft, (float)layout.getLineBaseline(0), this.mGradientPaint);
+            this.drawLines(canvas, layout, this.mGradientPaint);
         }
         else {
             super.onDraw(canvas);
@@ -375,7 +414,7 @@
             // Clearing the mask filter keeps any blur on the view paint off the outline.
             this.mStrokeTextPaint.setMaskFilter(null);
             if (layout != null) {
-                canvas.drawText(this.getText().toString(), (float)this.getPaddingLeft(), (float)layout.getLineBaseline(0), this.mStrokeTextPaint);
+                this.drawLines(canvas, layout, this.mStrokeTextPaint);
             }
         }
         if (this.mInnerShadowBlur > 0.0f) {
@@ -388,7 +427,7 @@
             // gives sqrt(16) = 4 px.
             this.mStrokeTextPaint.setStrokeWidth((float)Math.sqrt(this.mInnerShadowOffset.x * this.mInnerShadowOffset.y));
             if (layout != null) {
-                canvas.drawText(this.getText().toString(), (float)this.getPaddingLeft(), (float)layout.getLineBaseline(0), this.mStrokeTextPaint);
+                this.drawLines(canvas, layout, this.mStrokeTextPaint);
             }
         }
         this.getPaint().set(this.restorePaint);
